Cleaning the bitmap cache table has two weaknesses. Rows whose files have already vanished from disk still count towards the number of entries to keep, so stale rows can crowd out bitmaps that really exist, and those rows may never go away. The rows are also removed one at a time, and each file is deleted before its row. A database failure partway through therefore leaves rows pointing at deleted files. A clean should keep the newest files that actually exist, always drop rows for missing files, and either finish completely or change nothing.

Today `cleanCacheBitmap` queries every row ordered by `FIELD_BITMAP_RECENTLY_USED_TIME` descending and jumps straight to position `keep` with `moveToPosition`. From there it deletes each file, ignoring the result, and collects the key. After the walk it issues one `db.delete` per collected key. Everything before position `keep` survives whatever state its file is in.

The first problem is the counting. A row is kept purely by its rank, so a recently used row whose file was wiped by the system or by hand still takes one of the `keep` slots. Take `keep` 2 and rows A, B, C, D from newest to oldest, where B's file is gone. Today A and B are kept, and C and D lose their files and rows. Only one usable bitmap remains, and the dead row B stays until it ages past position `keep`. If it keeps getting its use time refreshed through `updateCacheBitmapUseTime`, it may stay for much longer. With the new walk, A and C are kept, B loses only its row because there is no file to delete, and D loses its row and its file.

The second problem is atomicity. Each `db.delete` outside a transaction commits on its own, and all the files are deleted during the walk, before any row is touched. If the third of ten deletes throws, the catch only logs. Files for all ten are gone, but eight rows still name them. `getCacheBitmapPath` then hands out paths to files that no longer exist. The header comment promises that a database failure makes a write do nothing, and the clean breaks that promise.

I could also check for missing files in `getCacheBitmapPath` and drop stale rows there. But that changes what a lookup returns. Callers probably rely on getting the recorded path back, and at least one test asks for the path of a key directly. The clean is the operation whose job is pruning, so the fix belongs there and lookups stay exactly as they are.

For the walk, I give up `moveToPosition(keep)` and step through the whole result with `moveToNext`, starting from the fresh cursor's position before the first row. I keep a count of rows retained. A row whose path is null or whose file does not exist goes straight onto the list of keys to remove, and it does not raise the count. An existing file is kept while the count is below `keep`. After that, its key goes on the removal list and its path goes on a separate list of files to delete. Walking every row costs a little more than jumping, but the stale rows can sit anywhere in the order, so every one has to be looked at.

The null path case matters. `saveCacheBitmap` writes whatever `filePath` it is given, so a null column is possible. Today such a row past position `keep` would make `new File(null)` throw a NullPointerException, which the `SQLException` catch does not handle. Treating null as missing removes the row cleanly.

Negative `keep` needs care. `moveToPosition` with a negative position returns false, so today a negative `keep` removes nothing. In the new loop, `kept < keep` would never hold, so every existing file would be deleted. To keep the old result I return at the top of the method when `keep` is negative, before the database is opened. `keep` 0 still removes everything, as before, since `moveToPosition(0)` succeeds on any non-empty table. The only caller I know passes `DataCacheManager.MAX_BITMAP_CACHE_COUNT / 2`, which is probably positive anyway.

For atomicity, the row deletes move into a small private helper. It opens a transaction on the writable database, deletes each key with the shared `whereMd5()` clause and bound argument, marks the transaction successful, and ends it in a finally block. An `SQLException` from any delete skips `setTransactionSuccessful`, so `endTransaction` rolls everything back. The exception still reaches the existing catch in `cleanCacheBitmap`, which logs it as before. An empty list returns at once, so a clean with nothing to do opens no transaction.

Files are deleted only after that helper returns normally, by a second small helper that loops over the collected paths and ignores each `delete` result, just as the present code does. The order is deliberate. If the database fails, no file is touched and every row stays valid. If a file delete fails afterwards, the worst case is an orphan file with no row, which wastes some space but never produces a wrong lookup. The reverse, a row with no file, is the state that does harm.

Deleting the rows only after the walk still keeps the result set from changing under an open cursor. I keep that comment and extend it to explain the file ordering. The cursor is still closed in the existing finally block. The comment about `moveToPosition` and the example with 50 and 60 rows no longer describe the code, so I replace them with the A, B, C, D example above. The method's one-line javadoc grows to state that only existing files count, that stale rows go regardless of age, and that a negative `keep` removes nothing.

The file header promises that each method only logs SQLExceptions. I keep that sentence and add that a clean removes its rows in one transaction and deletes files only after the commit, so a failed clean leaves rows and files in place, and that rows for missing files are dropped and never count as kept. Nothing else in the class changes. `saveCacheBitmap`, `updateCacheBitmapUseTime` and `getCacheBitmapPath` keep their behaviour, and `cleanCacheBitmap` keeps its signature, so `BitmapGetTask`'s call compiles and runs unchanged.

Tests should pin down several cases. With `keep` 2 and four rows where the second newest file is missing, the two existing newest files remain, both other rows are gone, and the oldest file is deleted. A row with a null path is removed without an exception. A negative `keep` leaves the rows and files alone. `keep` 0 empties the table. A table with no more existing files than `keep` and no stale rows is left exactly as it was.

A failure test is harder to set up. If the database can be made to throw during the delete, every row should still be there afterwards, and so should every file that was marked for deletion.

@@ -3,7 +3,9 @@
  * last used, so the bitmap cache can find files again and drop the least recently used ones. One
  * process-wide instance wraps a DatabaseHelper, and its methods are synchronized on that instance.
  * Each method catches SQLException and only logs it, so a database failure makes a write do
- * nothing and a lookup return null.
+ * nothing and a lookup return null. Cleaning removes its rows in one transaction and deletes the
+ * files only after that transaction has committed, so a failed clean leaves every row and file in
+ * place. Rows whose files are already gone are dropped by a clean and never count as kept.
  */
 package norvilia.android.tsou.database;
 
@@ -47,6 +49,23 @@
 	 */
 	private static String whereMd5() {
 		return DatabaseHelper.FIELD_BITMAP_MD5 + DatabaseHelper.SQL_KEY_EQUAL + "?";
+	}
+
+	/**
+	 * Deletes the rows of the given keys in one transaction. When a delete fails, the exception
+	 * is passed on and the transaction is rolled back, so either every row goes or none does.
+	 */
+	private static void deleteRows(SQLiteDatabase db, List<String> md5s) {
+		if (md5s.isEmpty())
+			return;
+		db.beginTransaction();
+		try {
+			for (String md5 : md5s)
+				db.delete(DatabaseHelper.TABLE_BITMAP_CACHE, whereMd5(), new String[] { md5 });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Inserts or replaces the row of a bitmap file, used now. */
@@ -95,8 +114,14 @@
 		}
 	}
 
-	/** Keeps the keep most recently used bitmap files and deletes the others with their rows. */
+	/**
+	 * Keeps the keep most recently used bitmap files that still exist and deletes the others with
+	 * their rows. Rows whose files are gone are removed whatever their age. A negative keep
+	 * removes nothing.
+	 */
 	public synchronized void cleanCacheBitmap(int keep) {
+		if (keep < 0)
+			return;
 		Cursor c = null;
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
@@ -104,21 +129,29 @@
 					DatabaseHelper.FIELD_BITMAP_MD5, DatabaseHelper.FIELD_BITMAP_LOCAL_PATH }, null,
 					null, null, null, DatabaseHelper.FIELD_BITMAP_RECENTLY_USED_TIME + " desc");
 			List<String> old = new ArrayList<String>();
-			// moveToPosition fails when there are no more than keep rows, so nothing is removed.
-			// For example, with keep 50 and 60 rows, positions 50 to 59 (the 10 oldest) are
-			// deleted.
-			if (c.moveToPosition(keep)) {
-				do {
-					// The result of the file delete is ignored, so a row is removed even if its
-					// file was already gone.
-					new File(c.getString(1)).delete();
-					old.add(c.getString(0));
-				} while (c.moveToNext());
+			List<String> oldPaths = new ArrayList<String>();
+			int kept = 0;
+			// The rows come newest first. A row whose file is gone (or has no path) is dropped
+			// whatever its age and takes no place among the kept ones, so stale rows cannot push
+			// out live files. For example, with keep 2 and rows A, B, C, D where B's file is gone,
+			// A and C are kept, B loses its row and D loses its row and its file.
+			while (c.moveToNext()) {
+				String md5 = c.getString(0);
+				String path = c.getString(1);
+				if (path == null || !new File(path).exists())
+					old.add(md5);
+				else if (kept < keep)
+					kept++;
+				else {
+					old.add(md5);
+					oldPaths.add(path);
+				}
 			}
 			// Rows are deleted only after the walk, so the result set does not change while the
-			// cursor is still reading it.
-			for (String md5 : old)
-				db.delete(DatabaseHelper.TABLE_BITMAP_CACHE, whereMd5(), new String[] { md5 });
+			// cursor is still reading it. Files are deleted only once every row is gone, so a
+			// database failure leaves no row pointing at a file that was already removed.
+			deleteRows(db, old);
+			deleteFiles(oldPaths);
 		} catch (SQLException e) {
 			Log.e(TAG, "cleanCacheBitmap " + e);
 		} finally {
@@ -126,4 +159,13 @@
 				c.close();
 		}
 	}
+
+	/**
+	 * Deletes the given files. The results are ignored, so a file that is already gone or cannot
+	 * be removed leaves no row behind, only at worst an unused file.
+	 */
+	private static void deleteFiles(List<String> paths) {
+		for (String path : paths)
+			new File(path).delete();
+	}
 }
